Tapping a song to play it queues the current list in list order and starts at that song. The songs listed above it sit behind the starting point, so playback that simply runs forward never reaches them. We want an opt-in choice, made where the action is created, for the queue to begin with the tapped song, run to the end of the list and then continue with the songs that stood above it. Existing callers must keep today's order without being touched. In both orders, the starting position must belong to the very list that was queued.

The playing half of this action turns the current list into mediaItems in list order, then hands the player, those items and the song's index to app.credentials.Q_2.r. I take that index to be the position playback starts from. With the list A, B, C, D and a tap on C, the call receives [A, B, C, D] and 2. Going forward from there gives C and D, and the queue is then at its end, with A and B still sitting behind the start. Someone who wants to hear the whole list starting from a particular song has no way to ask for it, because the action takes nothing that influences the order.

The outcome I want for that example is [C, D, A, B] with 0. Every song is still queued exactly once, and neighbours stay neighbours except at the seam where the end of the list meets its beginning. This is a rotation, and the standard library already has it: Collections.rotate with a distance of minus 2 moves the element at index 2 to index 0 and carries the first two round to the back. It works in place on the ArrayList that is already being built, so the conversion of songs to media items does not need to change.

I considered expressing this as another value of the int that picks the body. The class treats every non-zero value as "play", so giving 2 its own meaning would quietly redefine a number that is accepted today, and it would mix the question of which body runs with the question of how the queue is ordered. A separate boolean, wrapAround, says what it does. Dropping the earlier songs would be simpler still, but then they would be missing from the queue altogether, which is the opposite of what is wanted.

Existing construction has to stay as it is. The swipe page creates this action twice with five arguments, 0 for the menu and 1 for playing, and both must keep compiling and behaving the same. So the five-argument constructor stays and delegates with false, while a six-argument one takes the option. The flag has no meaning when the int is 0, since the menu body builds no queue, and I say so in the parameter description instead of rejecting the combination.

The second thing that needs attention is how the index is found. At present the list is read from stateRef once to build mediaItems and again to call indexOf, and the comment there admits that both reads must return the same list. If the value were replaced between them, the index could point at a neighbour. In list order that already means starting on the wrong song, and with rotation it would also put the seam in the wrong place, so the whole queue order would be off. Reading the value once into a local and using it for both steps removes the condition. When the two reads would have agreed, the result is identical, and the comment has to change because it describes a second read that no longer happens.

The edge cases sit in the index. At 0 the song already leads, so rotation would do nothing and the call gets the same items and 0 either way. At -1 the song is not in the list; negating that blindly would rotate by plus 1 and turn [A, B, C, D] into [D, A, B, C], which makes no sense for a song that was not found. Requiring the index to be greater than 0 covers both, and a missing song still passes -1 with the list untouched, as today. How the receiving call treats -1 still has to be checked, but that question exists already and the option does not alter it.

Duplicates behave sensibly too. indexOf should return the first match, so if the same song appears twice, the queue starts at its first occurrence in either mode, and the later one keeps its place in the rotated order. For the last song in the list, D, the index is 3, and the wrapped queue becomes [D, A, B, C] starting at 0, where today the call would get the list in order with 3 and nothing after it.

The start index has to become 0 together with the rotation. Leaving it at 2 in the first example would start playback on A, the third item of [C, D, A, B]. I therefore keep the index in a local and reset it inside the same condition, so items and position can only change together.

A test should pin the items and index that reach the final call. With A, B, C, D and a tap on C, the five-argument constructor must give list order and 2, and the option must give C, D, A, B and 0. I would add the first song, the last song and a song absent from the list with the option on, plus a state whose value differs on a second read, to prove that the index comes from the queued list. Nothing passes the option yet, so offering it in the interface is a separate step.

@@ -3,6 +3,9 @@
  * on the keyboard controller and opens a BottomSheetContent for the song through
  * MenuState.display. With any other value it calls a(), calls stopRadio on the binder, and passes
  * the player, the current list as media items and the song's index to app.credentials.Q_2.r.
+ * With wrapAround set, the second body first turns the media items so that the song leads and the
+ * songs listed before it come last, and then passes 0 as the index. The first body ignores
+ * wrapAround.
  */
 package app.library;
 
@@ -20,10 +23,16 @@
 import utils.SongUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ScrollToSelectedAction implements O7.Function0 {
     // Selects which of the two lambda bodies runs.
     public final int branch;
+    /**
+     * With true, the queue starts with the song, and the songs listed before it follow after the
+     * end of the list. With false, the queue keeps the order of the list. Not used for branch 0.
+     */
+    public final boolean wrapAround;
     public final g1_2 callback;
     /**
      * target holds a MenuState for branch 0 and a PlayerBinder otherwise; the wrong type throws
@@ -33,8 +42,21 @@
     public final Song item;
     public final Q.Y_2 stateRef;
 
+    /**
+     * Creates the action with a queue in list order, as if false were passed for wrapAround.
+     */
     public ScrollToSelectedAction(g1_2 keyboardController, Object target, Song item, Q.Y_2 stateRef, int n) {
+        this(keyboardController, target, item, stateRef, n, false);
+    }
+
+    /**
+     * @param n 0 to open the menu for the song, any other value to play it
+     * @param wrapAround whether the queue starts with the song and ends with the songs listed
+     *                   before it; has no effect when n is 0
+     */
+    public ScrollToSelectedAction(g1_2 keyboardController, Object target, Song item, Q.Y_2 stateRef, int n, boolean wrapAround) {
         this.branch = n;
+        this.wrapAround = wrapAround;
         this.callback = keyboardController;
         this.target = target;
         this.item = item;
@@ -68,15 +90,22 @@
                 if (binder != null) {
                     c2.G_2 player = binder.getPlayer();
                     S0_2 state = this.stateRef;
-                    // The list is read from stateRef a second time below to find the song's index.
-                    // Both reads must return the same list for that index to line up with
-                    // mediaItems.
-                    Iterable currentItems = (b8.b_2) state.getValue();
+                    // The list is read from stateRef only once, so that the song's index found
+                    // below always lines up with mediaItems.
+                    b8.b_2 currentList = (b8.b_2) state.getValue();
+                    Iterable currentItems = currentList;
                     ArrayList mediaItems = new ArrayList<>(A7.q_2.W(currentItems, 10));
                     for (Song song : (Iterable<Song>) currentItems) {
                         mediaItems.add(SongUtils.asMediaItem(song));
                     }
-                    app.credentials.Q_2.r(player, mediaItems, ((b8.b_2) state.getValue()).indexOf(item));
+                    int startIndex = currentList.indexOf(item);
+                    // At 0 the song already leads, and at -1 it is not in the list. Neither case
+                    // leaves anything to turn.
+                    if (wrapAround && startIndex > 0) {
+                        Collections.rotate(mediaItems, -startIndex);
+                        startIndex = 0;
+                    }
+                    app.credentials.Q_2.r(player, mediaItems, startIndex);
                 }
                 return Unit.INSTANCE;
             }
